Views shown as in-activity dialogs have two gaps. When a dialog asks the window to resize for the keyboard, that setting stays on the whole activity window after the dialog is gone, so every later screen behaves as if the dialog were still open. The view also takes focus "so the back key reaches it", but nothing lets the caller act on that key. It should be possible to close such a dialog with back. The window's earlier keyboard behaviour should come back when the dialog is taken down, and existing callers should keep working unchanged.

Today setupDialogView does four things. When resizeForKeyboard is true it calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_RESIZE. It sets the background colour when one other than 0 is given. It makes the view focusable in touch mode and asks for focus. The comment above the mode call admits the catch: the mode belongs to the activity's window, not to the view. Nothing ever undoes it. Once any dialog view has been set up with resizeForKeyboard, the activity keeps resizing for the keyboard until something else overwrites the mode, long after the dialog is detached.

A concrete case shows this. Say the activity starts with SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, which is 0x20 | 0x02 = 0x22. Under the present lines, setupDialogView with resizeForKeyboard true leaves the window at 0x10. That value stays after the dialog view is removed, so a later text field on the main screen resizes the layout instead of panning it, and the hidden-keyboard state bit is lost too.

The second gap is the back key. The doc comment says the view takes focus so the back key reaches it. Focus only decides who gets the key first. With no OnKeyListener, the view lets the key go, and back falls through to the activity, which usually finishes or pops a fragment instead of closing the dialog. Each caller who wants back to close the dialog has to wire up its own key handling, and nothing in the helper suggests how.

To restore the mode I need to remember the window's mode before the dialog changes it and put it back at the right moment. The right moment is when the view leaves the window, so I want a View.OnAttachStateChangeListener. The helper only gets an Activity and a View. It has no dismiss callback to hook into, and adding a separate "undo" call for callers would leave every existing caller still leaking the mode. Tying the restore to detach means the fix holds however the caller takes the view down: removing it from its parent, a fragment transaction, or the activity finishing.

The listener has to handle attach timing. A fragment probably calls this from its view setup, before the view is attached, as ProfileViewFragment does with getView(). I keep today's behaviour of setting the mode at once, so nothing changes in the window before attach. I also register the listener so that a later attach re-applies the mode. Without care that attach would save 0x10 as the "previous" mode and later restore 0x10, which is the bug again. So the keeper tracks whether its mode is already in force. apply saves the previous mode and sets the new one only when not applied. restore writes back the saved mode only when applied. The first apply at setup saves 0x22. The attach that follows finds the mode already applied and does nothing. Detach writes 0x22 back and clears the flag. If the same view is attached again, apply saves whatever is current and sets 0x10 again.

I read the previous value from getWindow().getAttributes().softInputMode and restore it whole, state bits included. Today the helper replaces the whole mode with SOFT_INPUT_ADJUST_RESIZE, which also zeroes the state bits. I keep that exact value while the dialog is up, so nothing a caller sees while the dialog is showing changes. Only the afterwards changes: in the example the window goes back to 0x22 instead of staying at 0x10.

For back I add an overload taking a Runnable onBack, and the four-argument form delegates with null. The existing call from ProfileViewFragment, setupDialogView(getActivity(), getView(), false, 0), still compiles and still gets exactly what it gets now. It passes false, so no keeper is made, and no key listener is set because onBack is null. A new parameter on the old signature would break that call, and a flag would still leave the caller no way to say what "back" means for its dialog, so a callback is the natural shape.

The key listener answers only KEYCODE_BACK and returns false for every other key, so typing and other keys behave as before. For back it consumes both ACTION_DOWN and ACTION_UP. If it let the down through, the activity would start tracking the press and could still act on it. onBack runs on ACTION_UP only, and only when the event is not cancelled, which matches how the platform treats back as a release. A press that starts and ends gives exactly one call. A press the system cancels gives none.

There is a limit I want to state in the doc comment rather than hide. An OnKeyListener on a ViewGroup fires only while that view itself holds focus. If a child such as an EditText takes focus, the key goes to the child first and the parent's listener probably never sees it. While the keyboard is up, the input method also takes back first to hide itself. So the comment says onBack runs when back is released while the view itself holds focus. On newer platform versions with gesture navigation, back probably still arrives as a key event to the focused view, but that still has to be checked on a device.

Stacked dialogs are another edge case. If dialog A and then dialog B are set up with resizeForKeyboard, A saves 0x22 and B saves 0x10. Taking them down in reverse order ends at 0x22, which is right. Taking A down first would put 0x22 back while B is still up. I accept that, since dialogs over an activity are normally taken down last-on, first-off. Calling setupDialogView twice on the same view would register two keepers with different saved modes, so the doc comment says it is meant to be called once per view.

The keeper holds the Activity, and the view holds the keeper as a listener. The view already belongs to that activity, so this adds no lifetime beyond the view's own. Both helper classes are private static nested classes, so nothing outside sees new names apart from the overload. The file header comment gains a clause about back and the keyboard mode, and now says "static state" so that the per-view keeper state does not make it false.

A test should pin the following. After setup with resizeForKeyboard on a window at 0x22, the mode reads 0x10. An attach that follows leaves it at 0x10. A detach brings it back to 0x22. A second attach and detach cycle does the same again. For the key side, a back ACTION_DOWN then ACTION_UP returns true both times and runs onBack once. A cancelled ACTION_UP runs nothing. Any other key code returns false. With onBack null, the view has no key listener, and with resizeForKeyboard false the window's mode is never touched.

The only new import is KeyEvent, for the key code, the actions and isCanceled. Everything else comes from android.view.View and the Window and WindowManager calls the file already makes.

@@ -3,8 +3,9 @@
  * through GlideApplication.appContext, so that context must be set before they are called. The
  * helpers cover Android logging at a given priority, the device id, dp-to-pixel conversion and
  * screen size, tinting and centring an overlay bitmap, and describing intents for logs. They also
- * cover the offline check, a TextView's compound drawables and readying a view shown as a dialog.
- * The only state is the shared Random.
+ * cover the offline check, a TextView's compound drawables and readying a view shown as a dialog,
+ * which can answer the back key and hands the window's keyboard mode back when it is taken down.
+ * The only static state is the shared Random.
  */
 package com.ixbeto.glideapp.Utils;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -120,15 +122,30 @@
     }
 
     /**
+     * Readies a view shown as a dialog over the activity, with no back handling of its own; see the
+     * overload that takes onBack.
+     */
+    public static void setupDialogView(Activity activity, View view, boolean resizeForKeyboard, int backgroundColor) {
+        setupDialogView(activity, view, resizeForKeyboard, backgroundColor, null);
+    }
+
+    /**
      * Readies a view shown as a dialog over the activity: it takes focus, so the back key reaches
      * it, and gets the background colour when one is given. With resizeForKeyboard the window
-     * shrinks for the keyboard.
-     */
-    public static void setupDialogView(Activity activity, View view, boolean resizeForKeyboard, int backgroundColor) {
+     * shrinks for the keyboard while the view is attached, and gets its earlier mode back when the
+     * view leaves the window. A non-null onBack runs when the back key is released while the view
+     * itself holds focus, and the key then goes no further; with null, back reaches the activity
+     * as before. Meant to be called once per view.
+     */
+    public static void setupDialogView(Activity activity, View view, boolean resizeForKeyboard, int backgroundColor,
+                                       Runnable onBack) {
         // The mode is set on the activity's window, so it applies to everything in that window,
-        // not only to this view.
+        // not only to this view. It is set at once, as before, and again whenever the view is
+        // attached; each time the view is detached the mode that was there before is put back.
         if (resizeForKeyboard) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            SoftInputModeKeeper keeper = new SoftInputModeKeeper(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            keeper.apply();
+            view.addOnAttachStateChangeListener(keeper);
         }
         // 0 means no colour, so a fully transparent black cannot be set this way.
         if (backgroundColor != 0) {
@@ -137,6 +154,79 @@
         // Focusable in touch mode lets requestFocus succeed while the user is touching the screen
         // rather than using a keyboard.
         view.setFocusableInTouchMode(true);
+        if (onBack != null) {
+            view.setOnKeyListener(new BackKeyListener(onBack));
+        }
         view.requestFocus();
     }
+
+    /**
+     * Runs onBack when the back key is released and swallows both halves of the press, so the
+     * activity does not also act on it. Other keys pass through untouched.
+     */
+    private static class BackKeyListener implements View.OnKeyListener {
+        private final Runnable onBack;
+
+        BackKeyListener(Runnable onBack) {
+            this.onBack = onBack;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press counts on release, as the platform's own back handling does; a press the
+            // system cancelled does nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack.run();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts one soft input mode on the activity's window while a view is attached and gives the
+     * window its earlier mode back when the view is detached.
+     */
+    private static class SoftInputModeKeeper implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final int mode;
+        private int previousMode;
+        private boolean applied;
+
+        SoftInputModeKeeper(Activity activity, int mode) {
+            this.activity = activity;
+            this.mode = mode;
+        }
+
+        void apply() {
+            // Already in force, for example when the view is attached after setup set the mode:
+            // keeping the first saved mode stops it from being overwritten by this one.
+            if (applied) {
+                return;
+            }
+            previousMode = activity.getWindow().getAttributes().softInputMode;
+            activity.getWindow().setSoftInputMode(mode);
+            applied = true;
+        }
+
+        void restore() {
+            if (!applied) {
+                return;
+            }
+            activity.getWindow().setSoftInputMode(previousMode);
+            applied = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            restore();
+        }
+    }
 }
